The settings tests prove that a first click on the deaf option stores 4 and that a stored 3 checks the blind option. They never show what happens when the user changes their mind. A second choice should replace the stored number rather than being ignored, and the radio group should keep exactly one option checked. The tests also check the selected option without checking that the others are off, and they never confirm that opening the screen leaves an existing stored type untouched. These cases should be covered so that a regression in the video-type group cannot pass silently.

Today the radio group is tested only one option at a time. `opensOnTheCurrentTypeWithoutWritingAndStoresANewChoice` checks that the standard FHD button is checked on a clean open and that "VideoType" is absent. It then clicks `deaf_radiobtn`, expects 4 in Hawk and expects the deaf button checked after a fresh `TestSupport.start`. `storedTypeIsCheckedOnOpen` puts 3, expects `blind_radiobtn` checked and expects `standart_fhd_radiobtn` unchecked. Each choice is therefore tested as a first write from an empty or pre-seeded store. Nothing shows a second click replacing an earlier one.

That gap matters because a handler can pass both tests and still be wrong for a user who switches. Three handlers would slip through. One stores only when nothing is stored yet. One stores the previous selection. One leaves several buttons checked because the buttons are not really grouped. The clean-open assertion has a similar hole: it proves FHD is checked but not that deaf and blind are off. The stored-type test proves blind is checked and FHD is off, but says nothing about deaf.

The job is to sharpen the existing cases and add one new case. The clean-open test gains two `assertFalse` checks, for deaf and blind, right after the FHD check. The stored-type test gains a `assertFalse` check for deaf. It also gains an assertion that "VideoType" still reads 3 after the screen opens, since opening should not overwrite what is stored. The first test already proves this for the absent key, but nothing proves it for a present one.

The new case opens the screen and clicks deaf, expecting 4. It then clicks blind and expects 3, blind checked, and deaf and FHD unchecked. Finally it reopens the screen and expects blind checked and deaf not. Take a store that is empty before the test. Under the present tests, a handler that writes only when the key is missing leaves 4 after the second click, and nothing notices. Under the new case, `assertEquals(3, ...)` fails on that 4. With a correct handler the store reads 4 after the first click and 3 after the second, and the reopened screen shows blind.

Between the two clicks I idle the main looper. The navigation test already does this with the comment "ButterKnife takes one click a frame". The radio buttons are probably bound the same way, so a second click in the same frame could be swallowed by the debounce. That would look like a product bug when it is only a test artefact. Idling is harmless if the buttons are plain listeners, so I copy the existing line and comment exactly.

I considered a new case for the standard FHD option's stored number, so that every option would be pinned. The file never states which number that option stores, though. Guessing one would make the test assert something I cannot ground, so I leave it out. The deaf and blind numbers, 4 and 3, both appear in the current assertions. I also keep the new case to one switch, deaf to blind. A longer chain would add runtime without covering a different path.

Edge cases: the store starts empty, because `opensOnTheCurrentTypeWithoutWritingAndStoresANewChoice` relies on that and asserts absence at its start. This probably comes from setup in `TestSupport`. I only read "VideoType" through `Hawk.get` with the same `(int)` cast the file already uses, so a boxed Integer unboxes the same way. I place the new case just before `entriesOpenTheirScreensAndUpCloses`. It sits one test after the other radio-group tests and keeps the anchor clear of the first test's ending.

The header comment describes the contract. I extend it to say that only the matching option is checked, that a later click replaces the stored number, and that opening leaves a stored number as it was. No check is dropped or loosened. The existing assertions keep their values and order, the navigation and premium tests are untouched, and no production code or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen's video-type radio group, its promo-code entry and its navigation.
- * With nothing stored the screen must check the standard FHD option without writing "VideoType",
- * store the type number of a newly clicked option, and check the stored option on the next open.
+ * With nothing stored the screen must check only the standard FHD option without writing "VideoType",
+ * store the type number of a newly clicked option, let a later click replace that number, and check
+ * only the stored option on the next open, leaving the stored number as it was.
  * Premium users must not see the promo-code entry; the other entries open the code screen, a share
  * chooser and the about screen, and the home item finishes the activity.
  */
@@ -38,6 +39,8 @@
     public void opensOnTheCurrentTypeWithoutWritingAndStoresANewChoice() {
         SettingsActivity settings = TestSupport.start(SettingsActivity.class);
         assertTrue(checked(settings, R.id.standart_fhd_radiobtn));
+        assertFalse(checked(settings, R.id.deaf_radiobtn));
+        assertFalse(checked(settings, R.id.blind_radiobtn));
         // Opening must not write a default, so the absent key stays absent.
         assertFalse(Hawk.contains("VideoType"));
 
@@ -53,6 +56,9 @@
         SettingsActivity settings = TestSupport.start(SettingsActivity.class);
         assertTrue(checked(settings, R.id.blind_radiobtn));
         assertFalse(checked(settings, R.id.standart_fhd_radiobtn));
+        assertFalse(checked(settings, R.id.deaf_radiobtn));
+        // Opening with a stored type must leave that number as it was.
+        assertEquals(3, (int) Hawk.get("VideoType"));
     }
 
     @Test
@@ -61,6 +67,25 @@
         Hawk.put("IsPremium", true);
         SettingsActivity settings = TestSupport.start(SettingsActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.promotional_code).getVisibility());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredType() {
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class);
+        settings.findViewById(R.id.deaf_radiobtn).performClick();
+        assertEquals(4, (int) Hawk.get("VideoType"));
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        settings.findViewById(R.id.blind_radiobtn).performClick();
+        // The second click overwrites the stored number and leaves a single option checked.
+        assertEquals(3, (int) Hawk.get("VideoType"));
+        assertTrue(checked(settings, R.id.blind_radiobtn));
+        assertFalse(checked(settings, R.id.deaf_radiobtn));
+        assertFalse(checked(settings, R.id.standart_fhd_radiobtn));
+
+        SettingsActivity reopened = TestSupport.start(SettingsActivity.class);
+        assertTrue(checked(reopened, R.id.blind_radiobtn));
+        assertFalse(checked(reopened, R.id.deaf_radiobtn));
     }
 
     @Test
